The home page tests mostly follow one outcome of each choice. They reload after a lost connection only once the network is back, serve a single meeting, take the offered city, return from the city picker with a city, and check the unread badge only at 150. A regression on the other side of those choices would go unnoticed. Please cover the opposite outcomes too: still offline, a new meeting, an offer declined or already taken, a cancelled picker, a total of exactly 99, and a second shop card and goods row. Keep every existing check.

The home page tests are organised around features, and for most features they walk a single road. The popup test is named for showing once per meeting, the located city test for an offer that is taken, the picker test for a city that is picked, the badge test for more than 99 messages. Each of those names describes a decision in the app, and a decision has another side. I want that other side pinned with the same means the file already uses.

The badge shows the gap most plainly. The present test serves a total of 150 and expects 99+. An app that shows 99+ for any total at all passes that check, and so does one that compares with "at least 99" instead of "more than 99". With the boundary covered, a served total of 150 still has to give 99+, while a served total of 99 has to give the plain text 99 in a visible badge. The second value is the one that catches an off-by-one comparison.

Both badge cases need the same preparation: serve the total, sign in, go back, look up the badge. I move that into one method taking the total as an int, so each test reads as a number and its expected text. I leave out a total of zero, because nothing in the existing test says whether the badge is then hidden or empty, and I would be writing down a guess.

The meeting popup has a similar blind spot. The backend reply is written with the id m1 baked in, so no test can serve a second meeting. An app that remembers only "a popup was closed" rather than which meeting it belonged to would satisfy a once-per-meeting test and then never announce anything again. That would be a bad failure, because users would simply see no popup and nothing would look broken.

So the meeting reply takes the id as a parameter, and the two existing tests pass m1, which yields the same JSON as before, including the banner address that ends in the id. The new test closes m1, serves m2 and launches a fresh host. It signs in first and follows the popup image, because the id on the meeting screen proves that the popup belongs to m2 and is not m1 coming back. With m1 the expected id is m1; with m2 it has to be m2. This relies on a second serve for the same path replacing the first reply, which is probably so, since the replies are files in the test folder.

For the lost connection, the present test reaches the main screen, goes offline, relaunches, dismisses the dialog and sees the error layout, and its name promises that a reload loads once online. What happens when the user presses reload too early is left open. The error layout should stay, and no goods request should go out. If the layout were hidden on the press itself, the user would be left with an empty page and no way to try again.

The offline preparation is delicate: one host has to reach the main screen before the network goes, and a dialog must be answered on the second host. Copying it would invite the two tests to drift apart, so I put it in a shared method that returns the offline host and keeps both assertions, the one on MainActivity and the one on the error layout. The existing test therefore checks exactly what it did, and the new one gets the same checks before it presses the button.

To say that nothing was requested I need a count and not the last matching URL. A lookup that returns the most recent match cannot tell an old request from a new one, since the same URL may have been sent on the first launch. The existing reload test solves this by taking the size of the request list beforehand, but that counts every request, including ones unrelated to the feed. A small counter by path, read before and after, states the intent directly and ignores unrelated traffic.

The located city has two more outcomes worth holding. When the offer is declined, the dialog should close and the city label should keep the text it had. I read the label before answering and compare with that text, so the test does not depend on what the default city is. I also check first that the label is not already 上海, because otherwise an unchanged label would prove nothing. I do not assert anything about feed requests after a refusal, as whether the page reloads with its old city is a separate question.

The other outcome concerns the next launch. The existing test's name speaks of a city other than the cached one, which implies that a cached city is not offered. The new case takes 上海, launches again with the same fix and expects no offer, with the label still at 上海. The label matters here: a missing dialog on its own could also mean that the page never got as far as locating. Together the two checks describe a choice that was remembered. That the choice survives a launch is probably what the app does, and it is the behaviour a user would expect.

All three located tests need the same fix and the same transformation reply, which turns 121.47 and 31.23 into 121.48 and 31.24. I gather these in one method and keep the geocoder shadow as an annotation on each test, since it has to be in force while the test runs and a helper cannot apply it.

The picker case feeds a cancelled result with no data into MainActivity, which is what leaving a picker without choosing delivers. Two things can go wrong there: the result code may be ignored, or the missing intent may be read as if it were present. Requiring an unchanged label and an unchanged count of goods requests covers the first, and the second would fail the test with an exception. I take the count after the picker has opened, so that only the result itself can move it.

The shop and goods cases are about position. The present card test serves one shop, s1, so an app that always opened the first entry would pass. Serving s1 and s2 and pressing the second card has to give s2. In the same way, a goods list with g1 and g2 clicked at row 1 has to open g2, and while that list is on the page I also check that the goods section is shown and the placeholder is not.

Each of these tests ends in a value the opposite behaviour cannot produce: s2 and not s1, m2 and not m1, 99 and not 99+, an equal count and not a higher one. They only add cases, so nothing that passes today is judged by a weaker rule. If one of them fails on its first run, I should treat that as a question about the app before touching the expectation, because the expectations follow from what the existing tests already claim.

@@ -10,6 +10,7 @@
 package com.dradatra.hqj.view.fragment.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,17 @@
         return found;
     }
 
+    /** Counts the recorded requests whose URL contains path. */
+    private int requestsFor(String path) throws Exception {
+        int count = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (request.url.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,6 +132,24 @@
         // Returns null both when no dialog is open and when the open one is the platform kind,
         // since instanceof is false for each.
         return dialog instanceof android.support.v7.app.AlertDialog ? (android.support.v7.app.AlertDialog) dialog : null;
+    }
+
+    @Test
+    public void theSecondGoodsRowOpensItsOwnDetail() throws Exception {
+        SignIn.serve(folder.getRoot(), SHOP + "goods/querygoodslist.action", "[{\"id\":\"g1\",\"shopname\":\"好货店\",\"price\":9.5,\"salenum\":3},"
+                + "{\"id\":\"g2\",\"shopname\":\"二号店\",\"price\":4,\"salenum\":1}]");
+        AppHost host = new AppHost();
+        host.toMain();
+
+        // With goods served, the goods section should show and the placeholder should not.
+        assertEquals(View.VISIBLE, MainPages.view(0, "all_show_ll").getVisibility());
+        assertFalse(MainPages.view(0, "all_bg_iv").getVisibility() == View.VISIBLE);
+        ListView goods = (ListView) MainPages.view(0, "goodsRecommendList");
+        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        host.settle();
+        Activity detail = host.follow();
+        assertTrue(detail.getClass().getName(), detail instanceof GoodsDetailActivity);
+        assertEquals("g2", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -151,6 +181,20 @@
     }
 
     @Test
+    public void theSecondTopShopCardOpensTheSecondShop() throws Exception {
+        SignIn.serve(folder.getRoot(), SHOP + "homepage/shopRecommend.action", "{\"code\":0,\"result\":["
+                + "{\"id\":\"s1\",\"name\":\"第一店\"},{\"id\":\"s2\",\"name\":\"第二店\"}]}");
+        AppHost host = new AppHost();
+        host.toMain();
+        assertEquals(View.VISIBLE, MainPages.view(0, "layout_shop_top2").getVisibility());
+
+        Activity shop = MainPages.click(host, MainPages.view(0, "layout_shop_top2"));
+
+        assertTrue(shop.getClass().getName(), shop instanceof MainBusinessActivity);
+        assertEquals("s2", shop.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aTopShopCardOpensItsShop() throws Exception {
         SignIn.serve(folder.getRoot(), SHOP + "homepage/shopRecommend.action", "{\"code\":0,\"result\":[{\"id\":\"s1\",\"name\":\"第一店\"}]}");
         AppHost host = new AppHost();
@@ -186,8 +230,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("本城暂无推荐"));
     }
 
-    @Test
-    public void offlineTheErrorLayoutShowsAndReloadLoadsOnceOnline() throws Exception {
+    /** Returns a host on the main screen with the network gone and the error layout showing. */
+    private static AppHost offlineOnMainScreen() throws Exception {
         // The first AppHost reaches the main screen once. The app is then taken offline and
         // launched again with a second host, and its dialog is dismissed with the negative button.
         new AppHost().toMain();
@@ -197,6 +241,23 @@
         clickDialogButton(host, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(View.VISIBLE, MainPages.view(0, "layout_network_err").getVisibility());
+        return host;
+    }
+
+    @Test
+    public void reloadingWhileStillOfflineKeepsTheErrorLayout() throws Exception {
+        AppHost host = offlineOnMainScreen();
+        int before = requestsFor("goods/querygoodslist.action");
+
+        MainPages.click(host, MainPages.view(0, "btn_reload"));
+
+        assertEquals(View.VISIBLE, MainPages.view(0, "layout_network_err").getVisibility());
+        assertEquals("the feed was asked for offline", before, requestsFor("goods/querygoodslist.action"));
+    }
+
+    @Test
+    public void offlineTheErrorLayoutShowsAndReloadLoadsOnceOnline() throws Exception {
+        AppHost host = offlineOnMainScreen();
         // Counting requests before the reload lets the later check look only at what the reload
         // sent.
         int before = server.requests().size();
@@ -209,9 +270,10 @@
                 server.requests().subList(before, server.requests().size()).toString().contains("goods/querygoodslist.action"));
     }
 
-    private void serveMeeting() throws Exception {
+    /** Serves the meeting with the given id as the one to pop up, in place of any served before. */
+    private void serveMeeting(String id) throws Exception {
         SignIn.serve(folder.getRoot(), SHOP + "conferenceActivity/conferencePopover.action",
-                "{\"code\":0,\"result\":{\"id\":\"m1\",\"popimg\":\"p.png\",\"bannerurl\":\"http://meet.example/m1\",\"name\":\"年会\"}}");
+                "{\"code\":0,\"result\":{\"id\":\"" + id + "\",\"popimg\":\"p.png\",\"bannerurl\":\"http://meet.example/" + id + "\",\"name\":\"年会\"}}");
         // The popup image p.png is written as a real PNG under the folder, so the popup's image
         // load finds data.
         File png = new File(folder.getRoot(), "images.example/p.png");
@@ -236,7 +298,7 @@
         // Signing in through one host and launching a second shows the popup on a fresh start with
         // the user already signed in.
         SignIn.signIn(new AppHost(), folder.getRoot());
-        serveMeeting();
+        serveMeeting("m1");
         AppHost host = new AppHost();
         host.launch();
 
@@ -249,8 +311,31 @@
     }
 
     @Test
+    public void anotherMeetingPopsUpAfterTheFirstWasClosed() throws Exception {
+        SignIn.signIn(new AppHost(), folder.getRoot());
+        serveMeeting("m1");
+        AppHost host = new AppHost();
+        host.launch();
+        Dialog first = meetingDialog();
+        assertNotNull("no meeting popup", first);
+        MainPages.click(host, first.findViewById(MainPages.id("meeting_close")));
+        assertNull(meetingDialog());
+
+        // Closing m1 must not silence m2, which the next launch is served.
+        serveMeeting("m2");
+        AppHost next = new AppHost();
+        next.launch();
+
+        Dialog second = meetingDialog();
+        assertNotNull("the second meeting did not pop up", second);
+        Activity meeting = MainPages.click(next, second.findViewById(MainPages.id("meeting_img")));
+        assertTrue(meeting.getClass().getName(), meeting instanceof MeetingWebInfoActivity);
+        assertEquals("m2", meeting.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void theMeetingPopupShowsOncePerMeeting() throws Exception {
-        serveMeeting();
+        serveMeeting("m1");
         AppHost host = new AppHost();
         host.toMain();
         Dialog popup = meetingDialog();
@@ -285,9 +370,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShanghaiGeocoder.class)
-    public void aLocatedCityOtherThanTheCachedOneIsOfferedAndTaken() throws Exception {
+    /** Opens the main screen with a fix in Shanghai; the test must run with ShanghaiGeocoder. */
+    private AppHost locatedInShanghai() throws Exception {
         // The fix is given as longitude 121.47, latitude 31.23. The served transformation reply
         // turns it into 121.48 and 31.24, and the feed request should carry those instead.
         MainPages.locateAt(121.47, 31.23);
@@ -295,6 +379,48 @@
         AppHost host = new AppHost();
         host.toMain();
         host.settle();
+        return host;
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void aDeclinedCityLeavesTheOldOneInPlace() throws Exception {
+        AppHost host = locatedInShanghai();
+        String before = ((TextView) MainPages.view(0, "tv_cityname")).getText().toString();
+        // An unchanged label would prove nothing if it read 上海 from the start.
+        assertFalse(before, before.equals("上海"));
+        android.support.v7.app.AlertDialog dialog = supportDialog();
+        assertNotNull("no switch-city dialog", dialog);
+
+        // The negative button takes the new city, so the positive one declines it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        assertFalse("the offer is still open", dialog.isShowing());
+        assertEquals(before, ((TextView) MainPages.view(0, "tv_cityname")).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void aTakenCityIsNotOfferedAgain() throws Exception {
+        AppHost host = locatedInShanghai();
+        android.support.v7.app.AlertDialog dialog = supportDialog();
+        assertNotNull("no switch-city dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        AppHost again = new AppHost();
+        again.launch();
+        again.settle();
+
+        assertNull("the city was offered again", supportDialog());
+        assertEquals("上海", ((TextView) MainPages.view(0, "tv_cityname")).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void aLocatedCityOtherThanTheCachedOneIsOfferedAndTaken() throws Exception {
+        AppHost host = locatedInShanghai();
 
         android.support.v7.app.AlertDialog dialog = supportDialog();
         assertNotNull("no switch-city dialog", dialog);
@@ -332,6 +458,22 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheCityAndTheFeed() throws Exception {
+        AppHost host = new AppHost();
+        host.toMain();
+        String city = ((TextView) MainPages.view(0, "tv_cityname")).getText().toString();
+        Activity picker = MainPages.click(host, MainPages.view(0, "tv_cityname"));
+        int before = requestsFor("goods/querygoodslist.action");
+
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(MainActivity.instance).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertEquals(city, ((TextView) MainPages.view(0, "tv_cityname")).getText().toString());
+        assertEquals("the feed was reloaded", before, requestsFor("goods/querygoodslist.action"));
+    }
+
+    @Test
     public void aCityPickedInThePickerReloadsTheFeedForIt() throws Exception {
         AppHost host = new AppHost();
         host.toMain();
@@ -452,15 +594,29 @@
         assertTrue(MainPages.tap(host, 0, "ll_search") instanceof SearchActivity);
     }
 
+    /** Signs in with the given unread total served and returns the home page's badge. */
+    private TextView badgeFor(int unread) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.platform.example/Jpush/message/getTotalByRead", "{\"code\":49000,\"result\":" + unread + "}");
+        AppHost host = new AppHost();
+        SignIn.signIn(host, folder.getRoot());
+        host.back();
+        return (TextView) MainPages.view(0, "tv_msg_badge");
+    }
+
+    @Test
+    public void exactly99UnreadMessagesShowTheirNumber() throws Exception {
+        // 99 is the largest total that still shows as itself.
+        TextView badge = badgeFor(99);
+
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     @Test
     public void moreThan99UnreadMessagesShow99Plus() throws Exception {
         // The unread total 150 is above 99, so the badge should read 99+ and be visible.
-        SignIn.serve(folder.getRoot(), "test.platform.example/Jpush/message/getTotalByRead", "{\"code\":49000,\"result\":150}");
-        AppHost host = new AppHost();
-        SignIn.signIn(host, folder.getRoot());
-        host.back();
-
-        TextView badge = (TextView) MainPages.view(0, "tv_msg_badge");
+        TextView badge = badgeFor(150);
+
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
